When a template's paths are found inside the query graph more than once, the loader keeps only whichever match the returned collection happens to list first. The other matches are thrown away unseen. If that first match fails the HAVING filter, no other match of the same template gets a chance. Callers that want to compare or rank alternative coverings of the nucleus should be able to ask for every matching graph, with each one filtered on its own. Existing callers must get exactly what they get today unless they opt in.

Today `loadSpecificTemplates` reads each template's path edges and groups them into `TemplatePath` objects. It checks the template's grouping edges against the root scope's GROUP BY list, then asks `queryGraph.findContainedSpecificTemplates` for the graphs that realise the template in the nucleus. That call returns a collection, but the loader takes only `matchingGraphs.iterator().next()`. The comment right above that line admits the choice depends on the collection's iteration order. Every later decision, the HAVING checks and the grouping flag, applies to that one object only.

That leaves two gaps. First, a caller never learns that a template could be placed on the graph in more than one way, even though the lookup has already done the work of finding those placements. Second, and more concretely, the having check compares `specificTemplate.numberOfHavingRelatedEdges()` with the graph's count, and that count is per match, not per template. If the first match covers a different number of having-related edges than a later one, the template is dropped, though a later match would have passed.

I want an opt-in mode in which every match returned by the lookup goes through the same filter and every one that passes is added to the result. Existing callers keep the first-match-only behaviour. The translator builds the loader with the three-argument constructor and takes the list as is, so that constructor has to keep producing exactly today's list.

The option belongs to the loader as a whole, not to a single call. So I store it in a final field set by a new four-argument constructor. The existing constructor delegates to it with `false`. I also considered a second parameter on `loadSpecificTemplates`. That would change the shape of the method the translator calls, or force an overload that duplicates the whole loop. A constructor flag keeps the signature of the method stable and keeps the call site untouched.

Filtering each match on its own means the decision logic has to run inside a loop. The current logic is a nested if/else. Inside it, `templateGraphs.add` is called from two branches and `setCanProvideFullGroupByPart` is set with different values. Copying that inside a loop body would bury the `break` I need. I move it into a private helper that takes the specific template and the four facts the decision rests on. Those are whether the template has a having part, whether it provides full grouping, whether the root scope has COUNT(*) having predicates, and the graph's count of having-related edges. The helper returns whether the match is kept. It sets the grouping flag only on kept matches, as the present code does: a rejected match is never touched today, and I keep that. Its branches mirror the existing ones exactly. A having template with full grouping is kept when the query has no COUNT(*) predicates and the edge counts agree. A template without a having part is always kept, with its flag set to the template's grouping result. Anything else is dropped.

The loop over `matchingGraphs` then calls the helper, adds the match when it returns true, and breaks after the first iteration unless the option is on. Breaking regardless of the first match's outcome matters for compatibility. In default mode a rejected first match must still mean no entry for that template, not a fall-through to the second match. Otherwise the default result would quietly change.

A worked case makes the difference plain. Suppose the query graph has two having-related edges and no COUNT(*) predicates in HAVING. A template has a having edge and grouping that matches the query. The lookup returns two graphs: the first reports one having-related edge, the second reports two. Today the first is taken, 1 differs from 2, and nothing is added. With the default constructor after the change, the loop runs once, the helper rejects the first, the loop breaks, and the result is again empty. With the option on, the first is rejected, the second passes, its grouping flag is set to true, and it is added.

A second case, a template without a having part and without grouping edges, with three matches. Today and in default mode, the first match is added with its flag set to false. With the option on, all three are added, each with the flag false, in the collection's iteration order.

Some things stay as they are. `templateGraphs` is still a `LinkedList`, filled template by template in the order the schema rows arrive. Within one template, matches appear in the lookup's iteration order. The null-or-empty check on `matchingGraphs` still runs before the loop, so the loop never sees an empty collection. The grouping check, the path building and the resource closing are untouched. The root-scope facts are still computed once before the template loop. I extend that comment because they are now reused for every match as well.

There are edge cases to watch. If the lookup ever returns the same graph object twice, the option would add it twice. I expect the lookup produces distinct graphs, but that probably still has to be checked in `findContainedSpecificTemplates`. I do not deduplicate here, because the loader has no notion of equality for `SpecificTemplate` beyond what that class defines. Also, when the same graph object is shared between two templates' results, setting its flag mutates shared state. That is already true today, so nothing new arises.

Documentation has to follow. The class comment should say the loader can keep either the first or every match. The `@return` of `loadSpecificTemplates` currently says the list holds the graphs matching the nucleus, and it should say which ones. The old comment about only the first match being used becomes false once the option exists, so I reword it to describe both modes.

A test should pin down three things. First, that the three-argument constructor gives the same list as before on a template whose lookup returns several graphs. That covers the case where the first is rejected by the having count and a later one would pass: the expected result is empty. Second, that the four-argument constructor with `true` returns every passing match, in iteration order, and skips failing ones. Third, that `canProvideFullGroupByPart` is true on kept having templates, mirrors the grouping result on kept non-having templates, and is left unset on rejected matches. A mocked `DatabaseConnection` returning one template row, and a stubbed query graph returning a fixed list, are enough for this.

The new constructor and the flag are the only things a caller can notice. The translator's call compiles and behaves as before. The option is plain in-memory state and touches no stored template format or schema query.

@@ -25,6 +25,10 @@
  * <p>The Template Loader component is employed to facilitate the loading of 
  * database specific templates.</p>
  * 
+ * <p>For every template, either the first specific template graph found in
+ * the query graph is considered (the default), or, if requested at
+ * construction, every such graph is considered and filtered on its own.</p>
+ * 
  *
  */
 public class TemplateLoader {
@@ -38,6 +42,12 @@
 	/** The schema context. */
 	private SchemaContext schemaContext;
 
+	/**
+	 * Whether every specific template graph found for a template is
+	 * considered, instead of only the first one.
+	 */
+	private final boolean keepAllMatchingGraphs;
+
 	
 	/**
 	 * Initializes a newly created {@link TemplateLoader}.
@@ -51,16 +61,38 @@
 	 */
 	public TemplateLoader(DatabaseConnection connection, QueryGraph queryGraph,
 			SchemaContext schemaContext) {
+		this(connection, queryGraph, schemaContext, false);
+	}
+
+	/**
+	 * Initializes a newly created {@link TemplateLoader}.
+	 * 
+	 * @param connection
+	 *            the connection facility
+	 * @param queryGraph
+	 *            the Query Graph of the nucleus
+	 * @param schemaContext
+	 *            the schema context of the database
+	 * @param keepAllMatchingGraphs
+	 *            if true, every specific template graph found for a template
+	 *            is filtered and kept when it passes; if false, only the
+	 *            first one found is considered
+	 */
+	public TemplateLoader(DatabaseConnection connection, QueryGraph queryGraph,
+			SchemaContext schemaContext, boolean keepAllMatchingGraphs) {
 		this.connection = connection;
 		this.queryGraph = queryGraph;
 		this.schemaContext = schemaContext;
+		this.keepAllMatchingGraphs = keepAllMatchingGraphs;
 	}
 
 	/**
 	 * Loads the appropriate specific template graphs to cover the nucleus graph of the given query context.
 	 * 
 	 * @param queryContext the query context of a nucleus
-	 * @return a list containing the specific template graphs matching the nucleus.
+	 * @return a list containing the specific template graphs matching the nucleus;
+	 *         per template, the first graph found, or every passing graph if
+	 *         all matching graphs are kept.
 	 * @throws SQLException upon failure to access the relevant part of metadata graph
 	 */
 	public List<SpecificTemplate> loadSpecificTemplates(
@@ -72,7 +104,7 @@
 		// Store if the query contains count(*) value predicates in having
 		ScopeContext scopeContext = queryContext.getScopeContextOf(queryContext
 				.getRootScope());
-		// Computed once for the root scope and reused for every template below.
+		// Computed once for the root scope and reused for every template and match below.
 		boolean queryHasCountStarPredicatesInHaving = scopeContext
 				.hasCountStarValuePredicates();
 		
@@ -210,28 +242,18 @@
 					continue;
 				}
 			
-				// Only the first match is used, chosen by that collection's iteration order.
-				SpecificTemplate specificTemplate = matchingGraphs.iterator().next();
-				// A having template is kept only if it provides full grouping, the query has no
-				// COUNT(*) having predicates, and the having-edge counts match. A having template
-				// without full grouping is dropped. Templates without a having part are always kept.
-				if (templateContainsHavingPart && templateCanProvideFullGroupingPart) {
-					if (queryHasCountStarPredicatesInHaving == false) {
-						// Step - Keep only templates that have the same number of
-						// having-related edges as the graph
-						if (specificTemplate.numberOfHavingRelatedEdges() == numberOfHavingRelatedEdgesInGraph) {
-							specificTemplate.setCanProvideFullGroupByPart(true);
-							templateGraphs.add(specificTemplate);
-						}
-					} 
-				}
-				else {
-					if (!templateContainsHavingPart) {
-						// Store the info
-						specificTemplate
-								.setCanProvideFullGroupByPart(templateCanProvideFullGroupingPart);
+				// By default only the first match is used, chosen by that collection's iteration
+				// order. When all matching graphs are kept, each match is filtered on its own.
+				for (SpecificTemplate specificTemplate : matchingGraphs) {
+					if (acceptSpecificTemplate(specificTemplate, templateContainsHavingPart,
+							templateCanProvideFullGroupingPart,
+							queryHasCountStarPredicatesInHaving,
+							numberOfHavingRelatedEdgesInGraph)) {
 						// Add the template graph to the list
 						templateGraphs.add(specificTemplate);
+					}
+					if (!keepAllMatchingGraphs) {
+						break;
 					}
 				}
 			
@@ -242,6 +264,35 @@
 		return templateGraphs;
 	}
 	
+	/**
+	 * Decides whether a specific template graph is kept. A having template is kept only if it
+	 * provides full grouping, the query has no COUNT(*) having predicates, and the having-edge
+	 * counts match. A having template without full grouping is dropped. Templates without a
+	 * having part are always kept. The grouping flag is set only on kept graphs.
+	 */
+	private boolean acceptSpecificTemplate(SpecificTemplate specificTemplate,
+			boolean templateContainsHavingPart, boolean templateCanProvideFullGroupingPart,
+			boolean queryHasCountStarPredicatesInHaving, int numberOfHavingRelatedEdgesInGraph) {
+		if (templateContainsHavingPart && templateCanProvideFullGroupingPart) {
+			if (queryHasCountStarPredicatesInHaving == false) {
+				// Step - Keep only templates that have the same number of
+				// having-related edges as the graph
+				if (specificTemplate.numberOfHavingRelatedEdges() == numberOfHavingRelatedEdgesInGraph) {
+					specificTemplate.setCanProvideFullGroupByPart(true);
+					return true;
+				}
+			}
+			return false;
+		}
+		if (!templateContainsHavingPart) {
+			// Store the info
+			specificTemplate
+					.setCanProvideFullGroupByPart(templateCanProvideFullGroupingPart);
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Each query GROUP BY column must match a template grouping entry on the same relation, either
 	 * the column itself or all of that relation's primary key attributes. Extra template grouping
